The identity verification page forgets progress made on it. It starts from the two flags in its launch intent, and a successful phone or identity binding only updates in-memory state. When the activity is recreated, for example after rotation, a configuration change or the system reclaiming it in the background, it reads the stale launch flags again. The rows then ask the user to bind a phone or card that is already bound, and draw cash stays disabled. Bindings completed on this page should survive recreation. The launch extras that callers already use must keep working unchanged.

Today the page takes its whole state from two booleans. `loadBindState` reads them from `getIntent()` under the keys "phoneBinded" and "idCardBinded". `refreshButtons` then builds every row from `phoneBound` and `idCardBound`. Two main-thread subscribers flip those fields to true: one when a `BindPhoneNumResultEvent` arrives with a successful response, and one when an `IdentityBindSucEvent` arrives. Both then call `refreshButtons` again. Nothing writes the new values anywhere except the fields.

The launch intent of this activity is never changed by this class, but the instance can be thrown away and rebuilt. On recreation `onCreate` runs again and calls `loadBindState`, which reads the intent extras. Everything learned on the page since launch is lost. Take a launch with `phoneBinded=false, idCardBinded=false`. The user binds a phone, so `phoneBound` becomes true, the phone row gets the check drawable and the identity row becomes enabled. Then the device rotates. With the present lines the fresh instance sets `phoneBound=false` again, so the phone row shows the arrow and a click handler into `PhoneNumBindActivity`. The identity row goes back to disabled. The user is sent to bind a phone that the server already holds.

The fix should go through the standard saved-instance-state mechanism. I override `onSaveInstanceState` to put both flags into the outgoing bundle, and `loadBindState` takes the `savedInstanceState` that `onCreate` already receives. I considered rewriting the intent with `setIntent` after each binding event. That mutates the launch intent to stand in for state, and it is less obvious to a reader. The page could also ask `AccountManager` whether a phone is bound, since the phone event updates it through `updateBindPhone`. But there is no matching source for the identity card in this class, and I want both rows handled the same way. The bundle covers both and needs no new dependencies.

On restore I need a rule for merging the intent and the saved bundle. Within this class a flag only ever moves from false to true: the two `onEvent` handlers set true, and nothing sets false. So the right answer is that a row counts as bound if either source says so. I compute each flag as the intent value OR the saved value, with the saved value defaulting to false when the key is absent. If the bundle is null, which is the normal first launch, the saved values are skipped and the behaviour is exactly what it is today: the intent alone decides.

The intent keys are a contract with callers of `start`. Every existing call passes two booleans through that method, and the page must go on reading them. I keep the literal strings "phoneBinded" and "idCardBinded" as they are, moved into private constants so `start` and `loadBindState` share them. That also lets the comment on `start` stop telling readers to keep two string literals in sync by hand. The saved-state keys are new, private and only read back by this class. They are not a stored format any server depends on, so I can name them freely.

The ordering in `onCreate` stays as it is: flags are loaded before `refreshButtons`, and the presenter is created after. The only difference is that the call now passes `savedInstanceState`. I mend the comment there to say the flags come from the intent or restored state. The file header also says the flags "start from the launch intent"; that becomes incomplete, so I update it to mention restored state.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first. `BaseActivity` probably relies on it for view state, and ButterKnife-bound views and any fragments need it too. Then I put the two booleans. Both are primitives, so the bundle stays tiny and there are no parceling concerns.

One piece of state is not covered: the verified flag that `onIdentityBindClick` reads from `EventBus.get(LiveAnswerAccount.class)`. That object lives outside the activity and probably survives ordinary recreation on its own. After full process death it may reset to unverified. In that case a tap on the identity row asks the presenter for an SMS check first, which is the safe path, so I leave that alone. Restoring it here would mean deciding policy for another class.

Another case is the activity being recreated while the user is away in `PhoneNumBindActivity`, which is the common case for process death. The result event may then be missed while the page is not subscribed. Saving state does not invent a binding that was never observed. It only keeps what this page did observe, so such a miss is no worse than today. For the example above, a bundle saved after the phone event holds `phoneBound=true, idCardBound=false`. The restored page shows the check on the phone row, enables the identity row with its arrow and keeps draw cash disabled, which matches what the user saw before rotation.

A test should pin three behaviours. With a null bundle the flags equal the intent extras. After a phone-bind success event, saving and recreating keeps `phoneBound` true even though the intent still says false. A saved bundle holding false never downgrades an intent that says true. Rotating with both flags true should leave draw cash enabled with its solid background.

@@ -1,7 +1,9 @@
 /*
  * Shows the steps a user must finish before drawing cash: bind a phone, bind an identity card,
- * then draw cash. The two bound flags start from the launch intent and are flipped by main-thread
- * events when a binding succeeds. After any change, refreshButtons rebuilds each row's icon,
+ * then draw cash. The two bound flags start from the launch intent, or from saved instance state
+ * when the page is recreated, and are flipped by main-thread events when a binding succeeds.
+ * They are saved so that a binding done on this page survives recreation. After any change,
+ * refreshButtons rebuilds each row's icon,
  * enabled state and click handler from them. Tapping identity binding checks the verified flag on
  * LiveAnswerAccount and asks the presenter for an SMS check first when it is unset. openSmsVerify
  * then opens code entry tagged for identity binding.
@@ -47,6 +49,13 @@
     @BindView(R.id.tv_draw_cash)
     protected TextView tvDrawCash;
 
+    // Launch extras written by start; the key strings are what existing launches already use.
+    private static final String EXTRA_PHONE_BINDED = "phoneBinded";
+    private static final String EXTRA_ID_CARD_BINDED = "idCardBinded";
+    // Saved instance state keys, only read back by loadBindState.
+    private static final String STATE_PHONE_BOUND = "state_phone_bound";
+    private static final String STATE_ID_CARD_BOUND = "state_id_card_bound";
+
     private boolean phoneBound = false;
     private boolean idCardBound = false;
     private VerifyIdentityPresenter presenter = null;
@@ -68,7 +77,7 @@
     }
 
     /**
-     * A null context is ignored. The extra keys must match those read in loadBindState.
+     * A null context is ignored. The extras are read back in loadBindState through the same keys.
      */
     public static void start(Context context, boolean phoneBinded, boolean idCardBinded) {
         if (context == null) {
@@ -76,8 +85,8 @@
         }
 
         Intent intent = new Intent(context, VerifyIdentityActivity.class);
-        intent.putExtra("phoneBinded", phoneBinded);
-        intent.putExtra("idCardBinded", idCardBinded);
+        intent.putExtra(EXTRA_PHONE_BINDED, phoneBinded);
+        intent.putExtra(EXTRA_ID_CARD_BINDED, idCardBinded);
         context.startActivity(intent);
     }
 
@@ -91,17 +100,37 @@
         StatusBarUtils.setTranslucent(this);
         StatusBarUtils.setDarkMode(this, false);
 
-        // The flags must be loaded before refreshButtons reads them. The presenter can be created
-        // afterwards because the click handlers only reach it when tapped.
-        loadBindState();
+        // The flags must be loaded, from the intent or restored state, before refreshButtons reads
+        // them. The presenter can be created afterwards because the click handlers only reach it
+        // when tapped.
+        loadBindState(savedInstanceState);
         refreshButtons();
 
         presenter = new VerifyIdentityPresenter(this);
     }
 
-    private void loadBindState() {
-        phoneBound = getIntent().getBooleanExtra("phoneBinded", false);
-        idCardBound = getIntent().getBooleanExtra("idCardBinded", false);
+    /**
+     * Without saved state the launch intent alone decides. After recreation a row counts as bound
+     * if either the intent or the saved state says so, since the flags only ever move from
+     * unbound to bound on this page.
+     */
+    private void loadBindState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        phoneBound = intent.getBooleanExtra(EXTRA_PHONE_BINDED, false);
+        idCardBound = intent.getBooleanExtra(EXTRA_ID_CARD_BINDED, false);
+
+        if (savedInstanceState != null) {
+            phoneBound = phoneBound || savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+            idCardBound = idCardBound || savedInstanceState.getBoolean(STATE_ID_CARD_BOUND, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps bindings completed on this page across recreation; loadBindState reads them back.
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+        outState.putBoolean(STATE_ID_CARD_BOUND, idCardBound);
     }
 
     private void refreshButtons() {
